The add-service tests leave several gaps. Nothing checks that a form refused for its missing name stays on the device: the test only looks at the field error. Nothing covers a photo pick that the user cancels, because the shared add helper can only answer the picker with success. The two-in-a-row photo test checks the second service's image but never confirms that this entry is the Pedicure service, or that exactly two entries were added. These cases should be pinned down so that a refused or cancelled step cannot send or keep anything by mistake.

Today the file drives the add-service screen in two ways. The first test walks the whole form by hand and follows the new service into the my-services list. The second adds two services through the static add helper and reads the list back over HTTP to compare their first images. The helper takes a name and a boolean. When the boolean is true, it registers a 4x4 PNG under a content URI and calls onActivityResult with request code 1 and Activity.RESULT_OK. When it is false, it skips the picker entirely.

The first gap is in the refusal path. The first test clicks the button with an empty name and asserts only that the name field shows "Please enter service name". That proves the screen flags the field. It does not prove the screen holds back the request. A screen that sets the error and still posts the form would pass. I want a test that fills the description and price, leaves the name empty, clicks, checks the same error, and then reads bob's list over HTTP to confirm it still holds only the two entries bob had.

The second gap is the cancelled pick. The boolean can express "picked a photo" or "never asked", but not "asked and backed out". That third case matters most for this screen. The existing test name, photoPickedOnAnEarlierVisitIsNotSentAgain, suggests image state may linger between visits. A cancelled result that still sends whatever image was last loaded would be the same class of fault. So the helper needs a way to pass a result code other than RESULT_OK.

I considered simply adding a third parameter to the existing helper. But add(String, boolean) is package-visible and static, and other tests in the package may already call it, so I keep that signature exactly. It becomes a one-line delegate to a new add(String, Integer), passing Integer.valueOf(Activity.RESULT_OK) when photo is true and null otherwise.

The Integer overload does the real work. A null result code means the picker is never answered, which is what false meant before. Any other code is handed to onActivityResult with the same registered URI. Overload resolution stays unambiguous. A boolean literal matches add(String, boolean) exactly. An int like Activity.RESULT_CANCELED cannot become a boolean, so it boxes into the Integer form. The comment inside the photo block currently says RESULT_OK is used, and that is no longer always true. I rewrite it to say the given result code is passed, and what the screen should do with OK versus CANCELED.

While I am in the helper, I also sharpen it. After the success toast, it now asserts that the screen started MyServiceActivity. The first test already checks this with nextStarted, so every add through the helper now proves the same navigation. If a later flow broke that hand-off, both HTTP-based tests would catch it, not just the hand-driven one.

The HTTP read in the photo test is inline: open the connection, POST user_id and access_token, parse the JSON, and take the data array. With a second test needing the same read, and a third also wanting it, I pull it into a static listed() that returns the JSONArray. Its comments carry over the existing notes about setDoOutput making the request a POST and about the reply shape. That keeps the request body byte for byte the same, "user_id=2&access_token=tok-bob-2", so nothing about the protocol moves.

Next I sharpen the existing photo test without loosening it. It keeps the three current assertions: index 2 is named "Gel Nails", index 2 has a non-empty service_img1, and index 3 has an empty service_img1. It gains two more. The array length must be 4, and index 3 must be named "Pedicure". Under the present lines, a list where index 3 happened to be some other image-less entry, or one with a stray fifth service, would pass. For example, if the second add were duplicated, the data array would have five entries, indices 2 and 3 would still look right, and the test would be green. With the new checks, that same reply fails on the length of 5 against the expected 4.

The new cancelled-pick test signs in as bob and calls add("Gel Nails", Activity.RESULT_CANCELED). It then expects three services, with "Gel Nails" at index 2 and an empty service_img1 there. Under the present helper this case cannot be written at all. Under the new one, the shadow resolver still holds the PNG, but the screen is told the user cancelled. The screen probably ignores the intent data for a non-OK result, which is the behaviour the test pins. If it instead read the URI regardless, service_img1 would come back non-empty and the test would say so.

There are edge cases to watch. The refusal test sets AddServiceActivity.sub_cat_id to null before opening the screen, like the first test does. Otherwise the wait for "4" could pass on a value left by an earlier test before the spinner callback runs. The helper keeps its current behaviour there, since changing it is outside this task. The refusal test reads the list right after the click. Validation that sets a field error is synchronous, so a refused form should have posted nothing by then. If the screen did post despite the error, the request would probably go out on the same looper pass, and the count would read 3, not 2. The cancelled test uses only one add, so its indices come straight from bob's two existing entries plus one.

Finally, the header comment describes exactly two tests: one following a service into the list, and "the other" adding two services. With four tests that sentence is false. I rewrite it to name the refusal check and the two helper-driven HTTP tests, and I keep the closing note that counts include bob's existing entries. No new imports are needed. Activity, Intent, JSONArray, JSONObject and HttpURLConnection are already imported, and MyServiceActivity lives in the same package.

@@ -2,9 +2,10 @@
  * Drives the add-service screen as bob through the ServiceTest helpers. Each run waits for the
  * sub-category spinner to fill, picks an entry, fills the form and submits, then checks the toast,
  * the next started screen and what the service now holds. One test follows a new service into the
- * my-services list. The other adds two services in a row through the shared add helper, then reads
- * the list back over HTTP to compare their first images. The service starts afresh for each test,
- * so counts include the entries it already had.
+ * my-services list, and another checks that a form refused for its missing name sends nothing. The
+ * rest add services through the shared add helper and read the list back over HTTP: two in a row to
+ * compare their first images, and one whose photo pick is cancelled. The service starts afresh for
+ * each test, so counts include the entries it already had.
  */
 package com.cyrilio.MyAccount;
 
@@ -82,8 +83,35 @@
         assertEquals(List.of("Gel Nails", "30"), texts(rows(list).get(2)).subList(0, 2));
     }
 
+    @Test
+    public void refusedFormSendsNothing() throws Exception {
+        AddServiceActivity.sub_cat_id = null; // statics outlive earlier tests in this JVM
+        signInBob();
+        AddServiceActivity activity = open(AddServiceActivity.class);
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        waitFor(() -> spinner.getAdapter() != null);
+        spinner.setSelection(2);
+        waitFor(() -> "4".equals(AddServiceActivity.sub_cat_id));
+        // Everything but the name is filled, so only the missing name can stop the form.
+        EditText name = activity.findViewById(R.id.edt_service);
+        ((EditText) activity.findViewById(R.id.edt_des)).setText("Treatment");
+        ((EditText) activity.findViewById(R.id.edt_price)).setText("25");
+        activity.findViewById(R.id.myButton).performClick();
+        assertEquals("Please enter service name", name.getError().toString());
+        // The refused form must not reach the service: bob still has only his two entries.
+        assertEquals(2, listed().length());
+    }
+
     /** Adds a service through the screen as bob, picking a photo for the first image slot when asked. */
     static void add(String name, boolean photo) {
+        add(name, photo ? Integer.valueOf(Activity.RESULT_OK) : null);
+    }
+
+    /**
+     * Adds a service through the screen as bob. A non-null pickResult answers the screen's photo
+     * request for the first image slot with that result code; null leaves the slot alone.
+     */
+    static void add(String name, Integer pickResult) {
         AddServiceActivity activity = open(AddServiceActivity.class);
         Spinner spinner = activity.findViewById(R.id.spinner1);
         waitFor(() -> spinner.getAdapter() != null);
@@ -91,21 +119,25 @@
         // form is sent.
         spinner.setSelection(2);
         waitFor(() -> "4".equals(AddServiceActivity.sub_cat_id));
-        if (photo) {
+        if (pickResult != null) {
             // A 4x4 PNG is registered under a content URI in the shadow content resolver, and
-            // onActivityResult is called directly with request code 1 and RESULT_OK in place of a
-            // real picker, so the screen reads that image for its first slot.
+            // onActivityResult is called directly with request code 1 and the given result code in
+            // place of a real picker. With RESULT_OK the screen reads that image for its first
+            // slot; with RESULT_CANCELED it should leave the slot empty.
             Uri uri = Uri.parse("content://media/external/images/media/7");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-            activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+            activity.onActivityResult(1, pickResult, new Intent().setData(uri));
         }
         ((EditText) activity.findViewById(R.id.edt_service)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_des)).setText("Treatment");
         ((EditText) activity.findViewById(R.id.edt_price)).setText("25");
         activity.findViewById(R.id.myButton).performClick();
         assertEquals("Service added successfully", waitForToast());
+        // Each add ends on the my-services list, as in the first test.
+        assertEquals(MyServiceActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -113,17 +145,36 @@
         signInBob();
         add("Gel Nails", true);
         add("Pedicure", false);
-        // Reads bob's services straight from the list endpoint; setDoOutput makes the connection
-        // POST the form body, which carries the same user id and token that signInBob stores.
+        JSONArray services = listed();
+        // Indices 2 and 3 are the two services added above, after the two bob already had, and
+        // nothing else was added; only the first may have a non-empty service_img1.
+        assertEquals(4, services.length());
+        assertEquals("Gel Nails", services.getJSONObject(2).getString("service_name"));
+        assertNotEquals("", services.getJSONObject(2).getString("service_img1"));
+        assertEquals("Pedicure", services.getJSONObject(3).getString("service_name"));
+        assertEquals("", services.getJSONObject(3).getString("service_img1"));
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsNoImage() throws Exception {
+        signInBob();
+        add("Gel Nails", Activity.RESULT_CANCELED);
+        JSONArray services = listed();
+        // The one new service sits after the two bob already had, at index 2, and the cancelled
+        // pick must leave its first image empty.
+        assertEquals(3, services.length());
+        assertEquals("Gel Nails", services.getJSONObject(2).getString("service_name"));
+        assertEquals("", services.getJSONObject(2).getString("service_img1"));
+    }
+
+    /** Reads bob's services straight from the list endpoint, in the order the reply lists them. */
+    static JSONArray listed() throws Exception {
+        // setDoOutput makes the connection POST the form body, which carries the same user id and
+        // token that signInBob stores.
         HttpURLConnection list = (HttpURLConnection) new URL(Config.serviceListByUser).openConnection();
         list.setDoOutput(true);
         list.getOutputStream().write("user_id=2&access_token=tok-bob-2".getBytes());
         // The reply is a JSON object whose data array lists the services in order.
-        JSONArray services = new JSONObject(new String(list.getInputStream().readAllBytes())).getJSONArray("data");
-        // Indices 2 and 3 are the two services added above, after the two bob already had; only
-        // the first may have a non-empty service_img1.
-        assertEquals("Gel Nails", services.getJSONObject(2).getString("service_name"));
-        assertNotEquals("", services.getJSONObject(2).getString("service_img1"));
-        assertEquals("", services.getJSONObject(3).getString("service_img1"));
+        return new JSONObject(new String(list.getInputStream().readAllBytes())).getJSONArray("data");
     }
 }
